When the server configuration is wrong, the shared constants give the names of the accepted elements but no wording for the failure. Whoever raises the exception must invent a text, and nothing helps that text say what would have been accepted. Please provide shared message texts for four cases: a wrong root element, an unknown section, an element that does not belong in General or Services, and a missing logging properties file. Each should quote the offending name or directory and say what is expected instead. Existing names and values must stay as they are, and adopting the texts in the server is separate work.

The header comment states the contract: the root element name is checked, each section or entry name is turned into a code, and at top level and in the General and Services sections a code with no case raises a configuration exception. The interface holds all the vocabulary for that check, but nothing about how a failure reads. The accepted names are here, yet the sentence that would tell an administrator about them is not.

That matters because these failures are nearly always typing or placement mistakes in a hand-edited XML file. Take a section element called Service. The present lines offer "General" and "Services" as separate constants and no text, so whoever raises the exception decides alone whether the message lists them. With the new lines, the unknown-section text filled with Service reads: Section "Service" is not allowed in SDTServerConfiguration; allowed: General, Services. The missing letter is then obvious without opening the DTD.

Misplaced entries are the subtler case. An element can be perfectly well known and still be wrong where it stands, since it has a code but the section has no case for it. A message saying "unknown entry" would be misleading there. I therefore word both entry messages as "not allowed in section" and give General and Services a text each. ServerLoggingDirectory placed under Services gives: Element "ServerLoggingDirectory" is not allowed in section Services; allowed: ServiceDefinition. The same wording is equally true of a name that is simply misspelled, so one text per section covers both situations.

The logging properties file is a different sort of failure, but its comment already says that logging setup fails when the file is absent from the property directory. That directory can come from a configuration entry or from a default, so the reader needs to know both where the server looked and how to point it elsewhere. For a directory /srv/properties the text becomes: Logging setup needs file logging.properties in property directory "/srv/properties"; create it there or set ServerPropertyDirectory in section General.

I build every text by concatenating the existing name constants and don't retype the names. All of those operands are compile-time constants, so the results are constants too, and renaming an element carries through to the message. Adding an entry to a section still requires extending the list in that section's message, which is why each message sits directly beside the names it lists. It also has to sit after them, because a field initializer cannot refer by simple name to a constant declared further down.

The variable part is a {0} placeholder in java.text.MessageFormat form. I consider a nested helper class with one method per failure, which would spare callers the formatting call. But this interface is purely constants, and its implementers, SDTServer, Mapper and SDTServerAdmin, pick them up by simple name. Patterns fit that usage, and MessageFormat is in the standard library. Arrays of allowed names would be another route, but a public array can be modified by anyone and still leaves the sentence to be written.

MessageFormat has one trap: an apostrophe in a pattern starts quoted text and can swallow the placeholder. None of the patterns contains one; I put double quotes around the inserted value, and those have no special meaning. The restriction also applies to any element or file name joined into a pattern, so I record it in the header comment. Inserted arguments are not parsed as patterns, so a directory containing braces or backslashes comes out unchanged.

Compatibility is straightforward. No existing constant changes its name, type or value, so the implementing classes get what they get today. The new fields share the CONFIG_ERROR_ prefix, which makes a clash with a name inherited from elsewhere unlikely. Even a clash would only matter where the ambiguous simple name is actually used.

This does not by itself alter any exception the server raises. The code that raises them probably carries its own wording now, and it still has to be checked where each text belongs and whether the DTD lets a parser reject some of these files first. I keep that apart because replacing texts at the throwing sites is a visible change in its own right, whereas supplying agreed wording here is safe to do first.

A test should format each pattern with a sample value and compare the whole sentence, because that catches both a stray apostrophe and a name left out of a list. The cases worth pinning are Service as a section, ServerLoggingDirectory under Services, ServiceDefinition under General, and a wrong root such as ServerConfiguration, which should give: Root element "ServerConfiguration" is not a server configuration; expected: SDTServerConfiguration. For the logging text, a directory with a brace in its name is a useful sample, since it shows that the argument passes through untouched.

@@ -4,6 +4,10 @@
  * each section or entry element name, and switches on that code. At top level and in the General
  * and Services sections, a code with no case raises a configuration exception. Default names are
  * joined to the root directory with the platform separator.
+ *
+ * The CONFIG_ERROR_ constants are java.text.MessageFormat patterns for configuration failures. Each
+ * quotes what was found and names what is accepted instead. An apostrophe or a brace has a special
+ * meaning in such a pattern, so the names that are joined into them must not contain any.
  */
 package com.sap.sdt.server.core;
 
@@ -26,9 +30,24 @@
                        // ---    CONFIG_ENTRY_<some_entry_type>
 
    public static final String CONFIGURATION_ROOT               = "SDTServerConfiguration";
+   /**
+    * Message for a file whose root element is not CONFIGURATION_ROOT.
+    * {0} is the name of the root element that was found.
+    */
+   public static final String CONFIG_ERROR_WRONG_ROOT          =
+      "Root element \"{0}\" is not a server configuration; expected: " + CONFIGURATION_ROOT;
    
    public static final String CONFIG_SECTION_GENERAL           = "General";
    public static final String CONFIG_SECTION_SERVICES          = "Services";
+   /**
+    * Message for an element below the root that is not a section. A new section has to be added to
+    * the list of allowed names here.
+    * {0} is the name of the element that was found.
+    */
+   public static final String CONFIG_ERROR_UNKNOWN_SECTION     =
+      "Section \"{0}\" is not allowed in " + CONFIGURATION_ROOT + "; allowed: "
+      + CONFIG_SECTION_GENERAL + ", "
+      + CONFIG_SECTION_SERVICES;
    
    /**
     * Section codes: GENERAL is 0, SERVICES is 1, and LAST is one past the highest valid code.
@@ -48,10 +67,32 @@
    public static final String CONFIG_ENTRY_LOGDIR      = "ServerLoggingDirectory";
    public static final String CONFIG_ENTRY_LIBDIR      = "ServerLibraryDirectory";
    public static final String CONFIG_ENTRY_PROPDIR     = "ServerPropertyDirectory";
+   /**
+    * Message for an element in the General section that is not one of its entries. This includes
+    * entries that are known but belong elsewhere, such as a ServiceDefinition: they do have an
+    * entry code, so "unknown" would be the wrong word for them.
+    * {0} is the name of the element that was found.
+    */
+   public static final String CONFIG_ERROR_GENERAL_ENTRY       =
+      "Element \"{0}\" is not allowed in section " + CONFIG_SECTION_GENERAL + "; allowed: "
+      + CONFIG_ENTRY_PORT + ", "
+      + CONFIG_ENTRY_LOGDIR + ", "
+      + CONFIG_ENTRY_LIBDIR + ", "
+      + CONFIG_ENTRY_PROPDIR;
    
    // ---------- entries of services section
    
    public static final String CONFIG_ENTRY_SERVICE     = "ServiceDefinition";
+   /**
+    * Message for an element in the Services section that is not one of its entries. This includes
+    * entries of the General section, and children of a ServiceDefinition that stand directly in
+    * the section.
+    * {0} is the name of the element that was found.
+    */
+   public static final String CONFIG_ERROR_SERVICES_ENTRY      =
+      "Element \"{0}\" is not allowed in section " + CONFIG_SECTION_SERVICES + "; allowed: "
+      + CONFIG_ENTRY_SERVICE;
+   
    /**
     * Children of a ServiceDefinition: the class is loaded by name and cast to AbstractGuiService,
     * and the configuration path is taken relative to ROOT/config.
@@ -102,4 +143,13 @@
     * This file must exist in the property directory, or logging setup fails.
     */
    public static final String DEFAULT_LOGGING_PROPS            = "logging.properties";
+   /**
+    * Message for a property directory without DEFAULT_LOGGING_PROPS. It names the entry that sets
+    * the directory, because the directory may be the default and not appear in the configuration.
+    * {0} is the property directory that was searched.
+    */
+   public static final String CONFIG_ERROR_NO_LOGGING_PROPS    =
+      "Logging setup needs file " + DEFAULT_LOGGING_PROPS + " in property directory \"{0}\"; "
+      + "create it there or set " + CONFIG_ENTRY_PROPDIR
+      + " in section " + CONFIG_SECTION_GENERAL;
 }
